The global search screen always waits a fixed 500 milliseconds after the last query change before it searches. Let the code that creates the view model choose that wait, so it can suit different setups. Negative waits should be refused, and existing callers must keep 500.

The search is fed by the updateSearchQuery intent flow passed through FlowUtils.debounce with a literal 500L. The constructor takes only the SelectionViewModel and the ScopeHolder, so whoever builds the view model has no say in how long the screen stays quiet before searching. A test that wants a short wait, or a setup that wants fewer searches while someone types slowly, has to accept the literal.

I want the wait to be a value given at construction and kept in a final field, next to repository and tradeApi. A mutable field would be less safe: the value is read when graph() builds the debounced flow, so a later change would probably have no effect on a graph already built. ModuleFactory creates the view model with two arguments, so that constructor has to stay, and it passes 500L on to the new one. The comment above the debounce call names 500 and would become false, so it should name the field instead.

Take "a" typed at 0 ms and "ap" at 300 ms. Today the second change restarts the wait, and only "ap" gets through, at about 800 ms. With two arguments that stays the same. With a wait of 200, "a" gets through at about 200 ms and "ap" at about 500 ms, so a shorter wait buys speed at the price of more searches. That trade is the caller's to make.

A negative wait has no meaning, so I refuse it in the constructor with an IllegalArgumentException that includes the value; -1 then fails where the mistake is made and not later in graph(). Zero is allowed and probably means no waiting at all, though how FlowUtils.debounce treats it still has to be checked. Tests should pin down that the two-argument constructor yields 500, that a custom wait governs when the search effect runs, and that -1 is rejected while 0 is accepted.

@@ -103,9 +103,22 @@
      */
     public final GlobalSearchIntents state = new GlobalSearchIntents();
 
+    /**
+     * Quiet time in milliseconds after the last query change before the search runs.
+     */
+    public final long searchDelayMillis;
+
     public TradeViewModel(SelectionViewModel selectionViewModel, ScopeHolder scopeHolder) {
+        this(selectionViewModel, scopeHolder, 500L);
+    }
+
+    public TradeViewModel(SelectionViewModel selectionViewModel, ScopeHolder scopeHolder, long searchDelayMillis) {
+        if (searchDelayMillis < 0L) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.repository = selectionViewModel;
         this.tradeApi = scopeHolder;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -193,9 +206,9 @@
         queryTransition.effect = new SearchQueryContinuation(this, null, 0);
         Object queryList = transitions.get(stateClass);
         ((Collection) (List) (queryList == null ? MapUtils.putNewList(transitions, stateClass) : queryList)).add(queryTransition);
-        // The search itself runs on a second reference to updateSearchQuery debounced by 500, so
-        // rapid typing triggers one search for the final text.
-        DataFlow debouncedQuery = FlowUtils.debounce(intentFlow(UpdateSearchQueryProperty2.INSTANCE), 500L);
+        // The search itself runs on a second reference to updateSearchQuery debounced by
+        // searchDelayMillis, so rapid typing triggers one search for the final text.
+        DataFlow debouncedQuery = FlowUtils.debounce(intentFlow(UpdateSearchQueryProperty2.INSTANCE), this.searchDelayMillis);
         IndexedTaggedFlow debouncedFlow = new IndexedTaggedFlow(debouncedQuery, 8);
         Transition searchTransition = new Transition(debouncedFlow);
         searchTransition.effect = new SearchQueryContinuation(this, null, 1);
